When loading the announce list fails, the screen gets an error message but no way to tell whether the first page or a further page went wrong. A "try again" action therefore has to guess, and a wrong guess after a failed refresh skips page 1 and appends page 2. Let the presenter repeat the load that failed, with a failed refresh taking priority over a failed further page. An answer whose code is not 1 counts as a failure too. If nothing has failed, no request goes out and the caller is told so. Existing refresh and load-more calls keep working as they do.

The presenter has two entry points that send a request, refreshAnnounces and loadMoreAnnounces, and a failure of either ends in the same call, view.showError(e.getMessage()). That call carries only a text. The append flag that separates the two cases is known inside the subscriber, is used there to roll back page, and is then forgotten. Whoever handles the error has to keep a parallel record of what was last asked for, or guess.

Guessing wrong matters most after a refresh. Say refreshAnnounces sets page to 1 and the request fails. The counter stays at 1, which is right for a refresh. If the screen then answers a "try again" tap with loadMoreAnnounces, page becomes 2 and page 2 is requested as an append, so the first page is never fetched. With the new method the same tap finds refreshFailed set, goes through refreshAnnounces, and asks for page 1 as a fresh load.

The append case is already half prepared. With page at 2, loadMoreAnnounces moves it to 3, the request fails, and the counter drops back to 2. Today the caller must know to call loadMoreAnnounces again to get page 3. Under the new lines appendFailed is set beside the rollback, and retryAnnounces calls loadMoreAnnounces itself, which moves 2 to 3 and requests page 3 as an append. Because the rollback is kept, retrying needs no stored page number; the existing counter arithmetic gives the right page.

I considered passing the append flag to the view through showError, but that changes a view method that other code probably implements, and it pushes the bookkeeping onto every screen. I also considered a single "last load" marker. It loses information when a refresh fails and the user then scrolls: the append would overwrite the marker and the missing first page would be forgotten. Two booleans, refreshFailed and appendFailed, keep both facts and need no precedence rule when they are written, only when they are read.

The reading order is refresh first. If page 1 could not be loaded, repeating a later page does not repair the list, while a refresh starts it over and makes the failed append irrelevant. For that reason refreshAnnounces clears both flags, whereas loadMoreAnnounces clears only appendFailed. Clearing happens before the request is sent, so after a failed refresh a second tap while the repeat is still running finds nothing to do and gets false instead of sending a duplicate.

An answer whose code is not 1 needs the same treatment as an error. The append branch already rolls the counter back for it, but the refresh branch just hands the result to onAnnounceListLoaded. From the user's side that is also a load that did not work, so I test the code before branching and record the failure for both kinds. The view still receives the same result through the same callback, so it can go on showing the message.

The rollback now has two callers that must also set a flag, so I put both steps into a private helper, recordFailure. That keeps the counter and the flag from drifting apart. It has to run before the view callback, as the rollback does today: a view may well call retryAnnounces directly from showError, and if the flag were set afterwards that call would return false and the flag would be left behind for no reason.

The new method sits on the class and not on the interface behind the two overridden methods, because adding it there would force every other implementer to supply one. The activity that shows the list constructs AnnounceListPresenter directly with itself as the view, so it can reach the method as long as it holds the presenter by its class type; how that field is declared still has to be checked. Returning a boolean lets the screen hide a retry control or ignore the tap without a separate query.

Overlapping requests remain a weak spot that I leave alone. If an append for page 3 is in flight when a refresh sets page to 1, and that append then fails, the counter falls to 0 and the next append asks for page 1. That is how the rollback behaves today, and a retry at that moment goes the same way, since it uses loadMoreAnnounces. Fixing it means deciding whether a refresh cancels pending appends, which is a separate question from remembering failures.

Tests should pin down a failed refresh followed by a retry requesting page 1 and reaching onAnnounceListLoaded, and a failed append from page 2 requesting page 3 twice. They should also cover a non-1 code on each path, a failed refresh followed by a failed append where the retry refreshes, a retry called from inside showError, and a retry on a new presenter returning false without a request. The class comment calls page the only shared state, which stops being true, so it has to describe the flags as well.

@@ -2,8 +2,9 @@
  * Pages through the list of finished periods for an AnnounceListView. refreshAnnounces restarts at
  * page 1 and loadMoreAnnounces asks for the next page; both go through loadAnnounceList, whose
  * append flag picks the view callback and decides whether the page counter is rolled back on
- * failure. The page field is the only shared state, and it is changed before the request is sent,
- * not after the answer.
+ * failure. retryAnnounces repeats a failed load, a refresh before an append. The page field is
+ * changed before the request is sent, not after the answer; refreshFailed and appendFailed are
+ * cleared before the request is sent and set when it fails.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -29,6 +30,15 @@
      * refreshAnnounces resets it to 1 and loadMoreAnnounces advances it before each request.
      */
     private int page = 1;
+    /**
+     * Set when a refresh failed; only the next refresh clears it, because later pages do not make
+     * up for a missing first one.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Set when an appended page failed; cleared by the next append and by a refresh.
+     */
+    private boolean appendFailed = false;
 
     public AnnounceListPresenter(AnnounceListView view) {
         this.view = view;
@@ -36,6 +46,9 @@
 
     @Override
     public void refreshAnnounces() {
+        // The list starts over, so a page that failed earlier is no longer the next one to load.
+        refreshFailed = false;
+        appendFailed = false;
         page = 1;
         // Not an append, so a failure here leaves page at 1 and the view gets the error without
         // any counter change.
@@ -63,19 +76,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An appended page that failed is undone, so the next loadMoreAnnounces
-                        // asks for the same page again; e.g. page is 3 when the request fails,
-                        // drops back to 2, and the retry increments it to 3 again.
-                        if (append) AnnounceListPresenter.this.page--;
+                        recordFailure(append);
                         view.showError(e.getMessage());
                     }
 
                     public void handleAnnounceList(HttpResult<AnnounceListBean> result) {
+                        // An answer whose code is not 1 is treated like a failed load, yet the
+                        // view still gets the result so it can show the message.
+                        if (result.code != 1) recordFailure(append);
                         if (append) {
-                            // An answer whose code is not 1 is treated like a failed page and
-                            // rolls the counter back too, yet the view still gets the result so it
-                            // can show the message.
-                            if (result.code != 1) AnnounceListPresenter.this.page--;
                             view.onAnnounceListAppended(result);
                         } else {
                             view.onAnnounceListLoaded(result);
@@ -89,7 +98,40 @@
     public void loadMoreAnnounces() {
         // Advanced before sending; the error path and the non-1 path in loadAnnounceList both undo
         // this step.
+        appendFailed = false;
         ++page;
         loadAnnounceList(page, true);
     }
+
+    /**
+     * Repeats a failed load. A failed refresh goes first, since it restarts the list anyway.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryAnnounces() {
+        if (refreshFailed) {
+            refreshAnnounces();
+            return true;
+        }
+        if (appendFailed) {
+            loadMoreAnnounces();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the view callback, so that the view can call retryAnnounces from inside it.
+     */
+    private void recordFailure(boolean append) {
+        if (append) {
+            // An appended page that failed is undone, so the next loadMoreAnnounces asks for the
+            // same page again; e.g. page is 3 when the request fails, drops back to 2, and the
+            // retry increments it to 3 again.
+            page--;
+            appendFailed = true;
+        } else {
+            refreshFailed = true;
+        }
+    }
 }
